WekaHandler fixes its width and height when it is constructed, and every per-pixel loop then runs over exactly that many pixels without checking the input. An image or stack of another size therefore either fails deep inside with an index error, or is quietly read in part and wrapped into the wrong rows. This gives a scrambled segmentation or probability map, or a training set built from misaligned pixels and labels. Inputs whose plane size, or whose number of images against ground-truth slices, does not fit the handler should be rejected up front with a clear message. A caller's existing training set should be left untouched when that happens.

The handler stores width, height and imgSize = width * height in the constructor, and every feature builder walks i from 0 to imgSize. None of them compares the incoming image with those numbers. fillHSB(ImagePlus) allocates its three byte channels with length imgSize and hands them to the processor's getRGB. fillHSB(ImageStack) casts slices 1 to 3 to float arrays of whatever length the stack has. fillHSBandGTarray and fillHSBandGT read r, g, b and the ground-truth bytes with the same fixed bound. The header comment already says inputs must match that size, but nothing enforces it.

What goes wrong depends on which way the size is off. Take a handler built for 60x60, so imgSize is 3600, and a float stack of 80x60, which has 4800 pixels per slice. The loop reads only the first 3600 floats. Those are the first 45 rows of the 80-wide image. convertToImpPlus then lays the classes out as 60 rows of 60, so every row of the result is a shifted piece of the real image. No exception is raised. The caller gets a plausible-looking but meaningless segmentation.

The other direction is no better. For an 8-bit RGB image of 40x40 with the same handler, getRGB probably fills only the first 1600 entries of the 3600-long arrays. The remaining 2000 stay zero, which turns into black pixels with hue, saturation and brightness all 0 and gets classified like any other pixel. The first 1600 results are again wrapped into 60-wide rows. For a float stack that is smaller than the handler, the loop runs off the end of the float array, and the caller sees a bare index exception with no hint that the size was the problem.

The training methods have the same weakness, and it does more harm there. A ground-truth stack larger than the handler gives a training set built from a cropped and re-wrapped region. Because the colour channels and the labels are read with the same bound, the pixels still pair one-to-one, but they no longer describe the picture that was annotated. If the list of colour images is shorter than the number of ground-truth slices, imgStack.get fails partway through. In fillHSBandGTarray that can happen after earlier slices have already been appended to a set the caller passed in, so the caller is left with a half-filled training set.

I want one rule applied the same way everywhere: before any pixel is read, the plane must be exactly width by height, and otherwise an IllegalArgumentException names what was passed and what the handler expects. I add two small private helpers next to the constructor. One compares a width and height pair with the stored width and height. The other compares a raw channel length with imgSize, for the RGBDouble channels where only the arrays are at hand.

Another option is to resize or pad mismatched inputs, or to size the loops from the input instead of the constructor. Resizing would hide a caller mistake and change the features. Sizing from the input would break convertToImpPlus, which builds its planes from the stored width and height, and it would let a ground-truth stack and its colour images disagree. Since the class is designed around a fixed size, rejecting anything else is the honest fix.

In fillHSB(ImagePlus) the check goes right before the ColorProcessor cast, using the image's width, height and title. In fillHSB(ImageStack) it goes before the dataset is created, using the stack's width and height. That one check covers getSegmentation, getSegmentationOfFloatStack, getProbabilities and getProbabilitiesForFloatStack, because all of them build their instances through these two methods. With a matching input, convertToImpPlus always receives exactly imgSize rows, so it needs no change.

For the two ground-truth methods, all checks run at the top, before any instance is created or appended. First the ground-truth plane is checked. Then the list of colour inputs must hold at least as many entries as the ground-truth stack has slices, which is the count the loop actually uses. Then every entry that will be read is checked. For fillHSBandGTarray each of the three channels of every RGBDouble must have imgSize values. For fillHSBandGT each ImageStack must be width by height. Checking everything first means a caller's existing set stays unchanged when the inputs are bad. I mention that in the method comment, since callers may rely on it.

Some edge cases. A list that is longer than the ground-truth stack is still accepted, because the loop has always read only as many entries as there are ground-truth slices, and I keep that. A float stack with fewer than three slices is left to ImageStack, which probably already rejects the out-of-range slice number. Checking it here is a different problem. A non-RGB ImagePlus still fails on the cast as its comment says. A ground-truth grey level missing from Parameters.gtMap is also a separate issue, so I leave it alone. Calling getChannel once more per channel during the check is probably cheap, since it most likely returns the stored array.

For callers nothing changes when sizes match. The test that segments a normalized image with a 60x60 handler, and main, which sizes the handler from the image it opens, keep working as before. GCSegmenter builds its handler from width and height and presumably passes images of that size. The visible difference is for mismatched inputs only: they now get an IllegalArgumentException with a message such as "Image foo is 40x40 but this handler was created for 60x60". Before, they got an index exception or a silently wrong result. I also update the header comment so it says that other sizes are rejected.

A test should cover both directions. A 60x60 handler given a 40x40 RGB image, and given an 80x60 float stack, must throw IllegalArgumentException from getSegmentation and getSegmentationOfFloatStack. fillHSBandGTarray with a non-null set and a ground-truth stack with more slices than the image list must throw and leave the set's size unchanged. The same holds when one RGBDouble channel has the wrong length. A matching 60x60 input must still give a 60x60 result with the same values as now.

With these checks the promise in the class comment becomes something the code enforces. Every method that reads pixels states the same precondition at the same point.

@@ -5,7 +5,8 @@
  * Features come either from an 8-bit RGB ColorProcessor via Color.RGBtoHSB or from three float or
  * double channels via RGBtoHSBdouble. Prediction methods then pack per-pixel class indices or
  * class probabilities into a float image through convertToImpPlus. The per-pixel loops run over
- * the width times height fixed in the constructor, so inputs must match that size.
+ * the width times height fixed in the constructor, so inputs of any other size are rejected with
+ * an IllegalArgumentException before any pixel is read, instead of being read past or cut short.
  */
 package segmentation;
 
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Rejects a plane whose size differs from the one fixed in the constructor. The per-pixel
+     * loops run over imgSize, so a smaller plane would overrun its arrays and a larger one would
+     * be read only up to imgSize and wrapped into the wrong rows of the result.
+     */
+    private void checkPlaneSize(int w, int h, String what) {
+        if (w != width || h != height) {
+            throw new IllegalArgumentException(what + " is " + w + "x" + h
+                    + " but this handler was created for " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Same check as checkPlaneSize for a raw channel array, which carries no width or height.
+     */
+    private void checkChannelLength(int length, String what) {
+        if (length != imgSize) {
+            throw new IllegalArgumentException(what + " has " + length
+                    + " pixels but this handler was created for " + imgSize);
+        }
+    }
+
+    /**
      * Each entry of distributions holds one pixel's values; channels picks which entries become
      * image planes, each scaled by 255. A probability of 0.4 for the chosen entry gives 102, and a
      * class index of 2 from the segmentation methods gives 510. More than one channel yields a
@@ -118,6 +141,7 @@
     private Instances fillHSB(ImagePlus img) {
         Instances testingSet = new Instances("Rel2", this.featureVec, imgSize);
         testingSet.setClassIndex(3);
+        checkPlaneSize(img.getWidth(), img.getHeight(), "Image " + img.getTitle());
         // The cast requires an RGB image; any other processor type throws ClassCastException.
         ColorProcessor ip = (ColorProcessor) img.getProcessor();
         byte[] channelR = new byte[imgSize];
@@ -145,6 +169,7 @@
     private Instances fillHSB(ImageStack rgbStack){
         // Only stack slices 1 to 3 are read, as red, green and blue, so one plane is described no
         // matter how many slices follow.
+        checkPlaneSize(rgbStack.getWidth(), rgbStack.getHeight(), "RGB stack");
         Instances dataset = new Instances("Rel2", this.featureVec, imgSize);
         dataset.setClassIndex(3);
         float[] channelR = (float[]) rgbStack.getPixels(1);
@@ -213,8 +238,22 @@
      * Appends labelled instances to set, creating it with capacity for all ground-truth pixels
      * when it is null. Ground-truth slice slice+1 pairs with imgStack entry slice, and each grey
      * level is mapped to a class through Parameters.gtMap, whose toInt becomes the class value.
+     * The ground truth, the number of images and every channel read are checked against the
+     * handler's size before anything is appended, so a mismatch leaves set unchanged.
      */
     public Instances fillHSBandGTarray(List<RGBDouble> imgStack, ImagePlus gt, Instances set) {
+        checkPlaneSize(gt.getWidth(), gt.getHeight(), "Ground truth " + gt.getTitle());
+        int gtSlices = gt.getStack().size();
+        if (imgStack.size() < gtSlices) {
+            throw new IllegalArgumentException("Ground truth " + gt.getTitle() + " has " + gtSlices
+                    + " slices but only " + imgStack.size() + " images were given");
+        }
+        for (int slice = 0; slice < gtSlices; slice++) {
+            RGBDouble rgb = imgStack.get(slice);
+            for (int c = 0; c < 3; c++) {
+                checkChannelLength(rgb.getChannel(c).length, "Channel " + c + " of image " + slice);
+            }
+        }
         if (set == null) {
             int size = gt.getWidth() * gt.getHeight() * gt.getNSlices();
             set = new Instances("Rel2", this.featureVec, size);
@@ -249,6 +288,16 @@
      * slices 1 to 3 of each float stack.
      */
     public Instances fillHSBandGT(List<ImageStack> imgStack, ImagePlus gt) {
+        checkPlaneSize(gt.getWidth(), gt.getHeight(), "Ground truth " + gt.getTitle());
+        int gtSlices = gt.getStack().size();
+        if (imgStack.size() < gtSlices) {
+            throw new IllegalArgumentException("Ground truth " + gt.getTitle() + " has " + gtSlices
+                    + " slices but only " + imgStack.size() + " images were given");
+        }
+        for (int slice = 0; slice < gtSlices; slice++) {
+            ImageStack rgb = imgStack.get(slice);
+            checkPlaneSize(rgb.getWidth(), rgb.getHeight(), "Image stack " + slice);
+        }
         int size = gt.getWidth() * gt.getHeight() * gt.getNSlices();
         Instances set = new Instances("Rel2", this.featureVec, size);
         set.setClassIndex(3);
